When one key in a DB Service record has an unreadable value, such as a creationTime that is not numeric text or a latitude that is not a number, `DBData` stops reading at that key. Every field read after it stays null or zero, even when its own value is fine. A record with a bad creationTime therefore loses its deviceID, coordinates, speed and status code.

Each key should be read on its own, so a bad value only costs its own field. Conversions, the creationTime adjustment, defaults and "constructor never throws" must stay as they are.

Today the constructor reads fifteen keys in one fixed order, all inside a single try block. Each read is guarded by the same check that the key is present and not JSON null. The one catch prints the stack trace and does nothing else. So the first exception ends parsing, and the header comment says so plainly: every field read after the failing key keeps its default.

That coupling is the weakness. Whether latitude survives should not depend on whether creationTime happened to be well formed. It only does so because creationTime is read eighth and latitude twelfth.

The comment on creationTime spells out the consequence. Non-numeric text makes Long.parseLong throw, which leaves deviceID through statusCode unset. deviceID is what the information screen uses as the device name and inside the metadata request path, so losing it matters. latitude and longitude place the marker, and speed feeds the displayed text. A single bad string near the middle of the record blanks out most of what the app actually shows.

Take a record like {"creationTime":"abc","deviceID":"TRK-1","latitude":10.5,"speed":12.7}.

- Today: parseLong throws on "abc" and the catch prints it. creationTime is 0 and deviceID is null; latitude is 0.0 and speed is 0.0f.
- After the change: creationTime is still 0, since it is the field that is actually broken. But deviceID is "TRK-1", latitude is 10.5 and speed is 12.7f.

A second case is a latitude of "north". getDouble throws, and today longitude, speed and statusCode are lost with it. Afterwards only latitude falls back to 0.0.

I want each field's read to succeed or fail on its own. The code itself suggests the quick way: wrap each of the fifteen if blocks in its own try/catch. That would add roughly five lines per key and repeat the same presence check and catch fifteen times.

Instead I add a small reader per value kind.

- readString returns null when the key is absent, null or unreadable.
- readDouble and readInt return 0 in those cases.

Each one performs the same has/isNull check the constructor uses now and calls the same getString, getDouble or getInt. Its own try block catches any exception, prints it with e.printStackTrace() as the file already does, and returns the Java default.

Because the fields start at exactly those defaults, assigning a reader's result gives the same value on success and on absence as the current guarded assignment. On failure it gives the default the field would have kept anyway.

creationTime gets its own reader, readCreationTime, rather than a generic long reader. Its rule is specific: read text, parse it as a long, subtract 18000. I keep that expression verbatim, Long.parseLong(obj.getString("creationTime")) - 18000, so the stored value is unchanged. "1700000000" still becomes 1699982000, and "100000" still becomes 82000. If the parse throws, the reader returns 0, which matches today's value for a bad creationTime.

The speed narrowing also stays exactly as it is. It is still read as a double and cast to float, so 12.7 still compares equal to 12.7f with zero tolerance, and the comment about about seven significant digits moves with it.

The constructor then becomes fifteen plain assignments in the original key order. The order no longer affects the outcome, but keeping it makes the mapping easy to compare against the old reads.

I deliberately keep the presence check inside each reader's try block rather than ahead of it. If obj were ever null, the current code would throw a NullPointerException on the first has call, catch it, print it, and return with all defaults. With the check inside the try, each reader catches the same exception and returns its default, so the constructor still returns normally with every field unset. The only visible difference is that such a call prints one trace per key instead of one in total. More generally, a record with several bad values now prints a trace for each of them, where today only the first is reported.

Callers need nothing new. The field names and types are unchanged, and so is the public constructor signature. The list-building code still constructs one instance per array element, and the information screen still reads deviceID, address, creationTime, coordinates, timestamp, additionalPinDisplay, speed, pinColor and pinTag as before. Those values differ only in records where an earlier key was malformed, and there they are now filled in instead of null or zero. That is the point of the change. The same values reaching that screen in more cases should probably be welcome.

One thing I do not address is that timestamp may hold text that the information screen later passes to Long.parseLong. That is the caller's concern and stays as it is.

Two comments become false and must be rewritten.

- The file header describes the single try block and first-failure behaviour. It should now say that each key is read independently and that a failure prints its exception and leaves only that field at its default.
- The creationTime comment's remark about deviceID through statusCode being left unset no longer holds. It should just describe the parse, the subtraction of 18000 and the fallback to 0.

I also extend the class Javadoc with one sentence on this lenient, per-field behaviour, so someone reading the fields knows that a null or zero can mean "unreadable", not only "absent".

Tests should keep the existing expectations: 82000, "TRK-1" and 12.7f from a well-formed record. They should then add records where one key is broken. With creationTime "abc", deviceID and speed must still be populated and creationTime must be 0. With latitude "north", longitude, speed and statusCode must still be read and latitude must be 0.0.

A record where every key is absent, or present as JSON null, should still yield null strings and zero numbers. A test built from an empty JSONObject would pin that down, together with the guarantee that the constructor never throws for a record the server can send.

@@ -1,8 +1,8 @@
 /*
  * Copies one JSON record into public fields, reading each key only when it is present and not JSON
- * null, so absent keys leave Java defaults (null, 0, 0.0). The keys are read in a fixed order
- * inside a single try block. The first exception is printed and ends parsing, so every field read
- * after the failing key keeps its default, and the constructor still returns normally.
+ * null, so absent keys leave Java defaults (null, 0, 0.0). Each key is read independently: an
+ * exception while reading one key is printed and leaves only that field at its default, the other
+ * fields are still read, and the constructor still returns normally.
  */
 package com.torbero.model;
 
@@ -10,6 +10,7 @@
 
 /**
  * Class for storing data from DB Service.
+ * A field that is null or zero was either absent from the record or could not be read.
  */
 public class DBData {
 	
@@ -44,61 +45,80 @@
 	public String geozoneID;
 
 	public DBData(JSONObject obj){
+		statusDescription = readString(obj, "statusDescription");
+		address = readString(obj, "address");
+		deviceDescription = readString(obj, "deviceDescription");
+		pinColor = readString(obj, "pinColor");
+		pinTag = readString(obj, "pinTag");
+		geozoneID = readString(obj, "geozoneID");
+		geozoneDescription = readString(obj, "geozoneDescription");
+		creationTime = readCreationTime(obj);
+		deviceID = readString(obj, "deviceID");
+		timestamp = readString(obj, "timestamp");
+		additionalPinDisplay = readString(obj, "additionalPinDisplay");
+		latitude = readDouble(obj, "latitude");
+		longitude = readDouble(obj, "longitude");
+		// Read as a double and narrowed to float, so only about seven significant digits
+		// survive.
+		speed = (float) readDouble(obj, "speed");
+		statusCode = readInt(obj, "statusCode");
+	}
+
+	/**
+	 * Reads a text value, or null when the key is absent, JSON null or unreadable.
+	 */
+	private static String readString(JSONObject obj, String key) {
 		try {
-
-			if (obj.has("statusDescription") && !obj.isNull("statusDescription")) {
-				statusDescription = obj.getString("statusDescription");
-			}
-			if (obj.has("address") && !obj.isNull("address")) {
-				address = obj.getString("address");
-			}
-			if (obj.has("deviceDescription") && !obj.isNull("deviceDescription")) {
-				deviceDescription = obj.getString("deviceDescription");
-			}
-			if (obj.has("pinColor") && !obj.isNull("pinColor")) {
-				pinColor = obj.getString("pinColor");
-			}
-			if (obj.has("pinTag") && !obj.isNull("pinTag")) {
-				pinTag = obj.getString("pinTag");
-			}
-			if (obj.has("geozoneID") && !obj.isNull("geozoneID")) {
-				geozoneID = obj.getString("geozoneID");
-			}
-			if (obj.has("geozoneDescription") && !obj.isNull("geozoneDescription")) {
-				geozoneDescription = obj.getString("geozoneDescription");
-			}
-			if (obj.has("creationTime") && !obj.isNull("creationTime")) {
-				// The text value is parsed as a long and then reduced by 18000 before storing,
-				// e.g. "1700000000" becomes 1699982000. Non-numeric text throws here and leaves
-				// deviceID through statusCode unset.
-				creationTime =  Long.parseLong(obj.getString("creationTime")) - 18000;
-			}
-			if (obj.has("deviceID") && !obj.isNull("deviceID")) {
-				deviceID = obj.getString("deviceID");
-			}
-			if (obj.has("timestamp") && !obj.isNull("timestamp")) {
-				timestamp = obj.getString("timestamp");
-			}
-			if (obj.has("additionalPinDisplay") && !obj.isNull("additionalPinDisplay")) {
-				additionalPinDisplay = obj.getString("additionalPinDisplay");
-			}
-			if (obj.has("latitude") && !obj.isNull("latitude")) {
-				latitude = obj.getDouble("latitude");
-			}
-			if (obj.has("longitude") && !obj.isNull("longitude")) {
-				longitude = obj.getDouble("longitude");
-			}
-			if (obj.has("speed") && !obj.isNull("speed")) {
-				// Read as a double and narrowed to float, so only about seven significant digits
-				// survive.
-				speed = (float) obj.getDouble("speed");
-			}
-			if (obj.has("statusCode") && !obj.isNull("statusCode")) {
-				statusCode = obj.getInt("statusCode");
+			if (obj.has(key) && !obj.isNull(key)) {
+				return obj.getString(key);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
 
+	/**
+	 * Reads a number, or 0 when the key is absent, JSON null or unreadable.
+	 */
+	private static double readDouble(JSONObject obj, String key) {
+		try {
+			if (obj.has(key) && !obj.isNull(key)) {
+				return obj.getDouble(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an integer, or 0 when the key is absent, JSON null or unreadable.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			if (obj.has(key) && !obj.isNull(key)) {
+				return obj.getInt(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads creationTime, or 0 when the key is absent, JSON null or unreadable.
+	 */
+	private static long readCreationTime(JSONObject obj) {
+		try {
+			if (obj.has("creationTime") && !obj.isNull("creationTime")) {
+				// The text value is parsed as a long and then reduced by 18000 before storing,
+				// e.g. "1700000000" becomes 1699982000. Non-numeric text falls back to 0.
+				return Long.parseLong(obj.getString("creationTime")) - 18000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
